Several screens reach the same view under different names in the view id table: three names for the ad container, three for the coordinator, two for the navigation view. The only way to see which names share a view is to read the whole table and compare the right-hand sides. Nothing can turn a name held as a string into its id either. I would like to ask the table, at run time, which id a name stands for and which names share a given id. This keeps aliasing checkable from code and tests, not just from comments.

Today ViewIds is a flat list of public static final int fields, each set to an R.id value. Several entries deliberately point to the same resource. adContainer, adViewContainer and FLBANNER are all ad_view_container. coordinator, coordinatorLayout and snack are all fabcoordinator. bottomNavigation and navView share nav_view. The table's own comments spend a lot of words warning about this, and they also say that a search for a Java name will not find the layout. The only tool a maintainer has is to read all the lines and compare. The class offers no way to ask it anything.

What I want is two small lookups that sit on the table itself. The first resolves a name such as "navView" to its id. The second returns every name that maps to a given id. With those, a test can assert that FLBANNER and adContainer really are aliases. It can also assert that adView is not one of them, which is a distinction the comment on adView calls out. A debugging session can print every name a layout id is known by.

I considered writing the mapping out by hand as a second table: a switch over strings, or a map filled entry by entry. That would duplicate every line of the file. The two lists would drift the first time someone added a constant and forgot the other half. Reading the class's own fields through java.lang.reflect.Field keeps one source of truth. Any public static final int declared in ViewIds is picked up automatically, including constants added later. I filter on exactly those modifiers and on int.class as the type. That way the new private map field, and anything else that is not an id, is skipped.

Initialisation order matters. Static fields are initialised in textual order. If the map were built above the constants and those constants are not compile-time constants, the reflection would read zeros. So I declare the private map field after viewPager, the last constant, just before the constructor. By the time collectIds runs, every id field already holds its value. If the R.id values are compile-time constants, the order would not matter. Placing the field last is correct either way.

getDeclaredFields gives no ordering guarantee, so I collect into a TreeMap keyed by field name. namesOf then returns names in a stable, sorted order, and a test can compare against an exact list. The natural String order is case-sensitive, so upper-case names sort before lower-case ones. For the ad container id, namesOf returns FLBANNER, adContainer, adViewContainer in that order, because 'F' sorts before 'a' and "adC" sorts before "adV". For fabcoordinator it returns coordinator, coordinatorLayout, snack. For an id no entry uses, it returns an empty list, not null. Both the map and the returned list are wrapped as unmodifiable so callers cannot corrupt the table.

For idOf, an unknown name needs a clear failure. Returning 0 or -1 would flow silently into findViewById and come back as null far from the mistake. So it throws IllegalArgumentException and names the missing name. Lookup is exact and case-sensitive, matching the Java identifiers. idOf("navView") equals idOf("bottomNavigation"), while idOf("navview") throws. A null name throws NullPointerException from the TreeMap, and I say so in the method comment rather than adding special handling.

The reflective read can in theory raise IllegalAccessException, although reading a public field of the same class will not. I wrap it in IllegalStateException with the field name. A failure during class initialisation then points at the right field and does not surface as a bare checked exception.

Nothing existing changes for callers. Every constant keeps its name and value. The fields stay public static final int. So the current Kotlin uses continue to compile and find the same views: ViewIds.checkBox in the day adapter, ViewIds.PROGRESS_BAR and ViewIds.FLBANNER in the dictionary screen, ViewIds.audioBar in the home fragment. The new members are purely additive. The one new cost is a single reflective pass when the class is first touched, over roughly a hundred and ten fields, which is negligible.

Some comments become false and need mending. The header says the class only holds constants, and it now also answers name and id lookups. The constructor comment says the table is used only through its static fields, and it is now also used through two static methods. The class javadoc gains a sentence pointing to the lookups. New imports are needed for Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

A test should pin down several things. namesOf(ViewIds.adContainer) equals exactly the three ad container names in sorted order. namesOf(ViewIds.adView) contains only adView. idOf round-trips for every name that namesOf reports. idOf throws IllegalArgumentException for a misspelt or wrongly cased name. The private map field must never appear among the names.

@@ -2,16 +2,27 @@
  * Holds R.id values as static constants under the names the screens look views up by, so layout
  * lookups go through one table. Some names match their resource name, others rename it, and
  * several map to the same id. Changing one entry redirects every lookup that uses that name. The
- * class only holds constants and cannot be instantiated.
+ * class holds constants, can resolve a name to its id or an id to all of its names at run time,
+ * and cannot be instantiated.
  */
 package views;
 
 import com.pelnevio.bibleoffline_ko.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * View ids of the app's layouts, under the names the screens use (each one is an {@code R.id}).
  * Several names stand for one view where screens share a layout (e.g. {@code adContainer} and
  * {@code adViewContainer} are both {@code R.id.ad_view_container}).
+ * {@link #idOf(String)} resolves a name to its id and {@link #namesOf(int)} lists every name
+ * that shares an id, so aliases can be checked from code instead of by reading the table.
  */
 public final class ViewIds {
 
@@ -181,7 +192,61 @@
     public static final int viewPager = R.id.viewPager;
 
     /**
-     * The constructor is private so that the table is used only through its static fields.
+     * Every public id constant above, keyed by its Java name and sorted by name. Declared after
+     * the constants so that they all hold their values when it is filled.
+     */
+    private static final Map<String, Integer> BY_NAME = collectIds();
+
+    private static Map<String, Integer> collectIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the id stored under the given name, matched exactly and case-sensitively
+     * ({@code "navView"} and {@code "bottomNavigation"} give the same id).
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     * @throws NullPointerException if {@code name} is null
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns, sorted by name, every name in this table that maps to {@code id}, or an empty list
+     * if none does. For {@code ad_view_container} this is FLBANNER, adContainer and
+     * adViewContainer.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The constructor is private so that the table is used only through its static fields and
+     * static lookups.
      */
     private ViewIds() {
     }
